If the saved character id is outside 0 to 6, or character 0's saved skin is outside 0 to 4, no player is built when the level starts. The level should still start, using the default character or skin, instead of failing on a stale preference.

The level reads two integers from preferences: "personagem" for the character and, for character 0 only, "roupa" for the skin. Each value goes through an if/else-if chain with no final else. The comment before the character chain says that characterId must be 0 to 6 and hero_skin 0 to 4. It also says player is assigned only in those branches and used right after them. With a stored id of 7 or -1, or a skin of 5, no branch matches. player is then never assigned in this method, and the code after the chains dereferences it. On a first surface that means a null player. Nothing in this method checks that the stored values are in range, and a value left by another build or a damaged preference file is enough to trigger this.

I want unknown values to fall back to the defaults that sp.getInt already uses when the key is missing: character 0 and skin 0. I clamp each value right after reading it. I don't add a trailing else to each chain, because characterId also drives the hurt and jump sound choice before the character chain. Clamping once keeps the sounds, lives, limit, acceleration and mode consistent with one character. I don't write the corrected value back, because the comment states that only reads follow. Changing the stored setting is not part of this task.

Ids 0 to 6 and skins 0 to 4 behave exactly as they do now. For an out-of-range id the sound choice does not change: it took the else branch before and still does as character 0. Two comments become inaccurate and need fixing: the remark that ids outside 0 to 6 take the else branch, and the "must be" wording before the character chain. A test should set "personagem" to 9 and check that player.mode is 0 and lives is 7. It should also set "roupa" to 5 with character 0 and check that player is built.

Examples: with "personagem" at 9, today no character branch runs and player is left unset. After the fix, characterId becomes 0, so lives and maxLives are 7, limit is 16 and mode is 0. With character 0 and "roupa" at 5, today no skin branch runs. After the fix, hero_skin becomes 0 and the heroi sprite is decoded.

@@ -141,11 +141,16 @@
 
         //ID do personagem
         int characterId = sp.getInt("personagem", 0);
+        // An id outside 0 to 6, for example one saved by another version of the game, would match
+        // none of the character branches below, so it falls back to character 0.
+        if (characterId < 0 || characterId > 6){
+            characterId = 0;
+        }
 
         //Som de dano do personagem
         if (characterId == 2 || characterId == 5){
-            // Ids 2 and 5 share one hurt sound; every other id, even one outside 0 to 6, takes the
-            // else branch.
+            // Ids 2 and 5 share one hurt sound; every other id, including a fallback to 0, takes
+            // the else branch.
             alarmSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagemmenina);
         } else {
             alarmSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagem);
@@ -160,9 +165,9 @@
             jumpSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortal);
         }
 
-        // characterId must be 0 to 6, and hero_skin 0 to 4 for character 0. player is assigned
-        // only in these branches and is used right after them. Every character starts with
-        // lives equal to maxLives.
+        // characterId is 0 to 6 here, and hero_skin is brought into 0 to 4 for character 0.
+        // player is assigned only in these branches and is used right after them. Every character
+        // starts with lives equal to maxLives.
         if (characterId == 0){
             // Seven lives here means seven hearts, because the heart loop below runs once per
             // life.
@@ -171,6 +176,11 @@
 
             //Carregamento das sprites de cada jogador
             int hero_skin = sp.getInt("roupa", 0);
+            // A skin outside the five known ones falls back to the default skin 0, so player is
+            // always built.
+            if (hero_skin < 0 || hero_skin > 4){
+                hero_skin = 0;
+            }
 
             // Every skin shares the same hurt sprite, heroi_machucado.
             if (hero_skin == 0){
